The Datecs reader tests say little about what happens once the headset has been unplugged. The unplug tests accept a stop from any device and could not tell a second stop from the first. Only one replug test exists: it covers the chip and signature reader, plugs back in without waiting for the reader to stop, and checks only the card number. Please cover the whole unplug and replug cycle for both readers: the right device stops each time, and card reads, firmware updates and EMV messages work afterwards, including with a different card. Users pull the plug constantly, so regressions there matter.

The unplug tests rest on `mStopped`, a `CountDownLatch` created with a count of one. The `onStopped` override receives the device that stopped, ignores it and counts the latch down. Both tests then send the unplug broadcast, run the main looper and wait up to five seconds for the latch. What they prove is that some device reported a stop at some moment before the wait ended.

That leaves two holes. The first is identity: if the manager stopped a device other than the one the test attached, the latch would still open and the test would still pass. The second is repetition: once the count has reached zero it stays there, so any later wait returns true at once whether or not anything stopped. A test that unplugs twice cannot be written honestly on top of it.

The replug side is thin as well. `readsCardAfterReplug` sends the unplugged and plugged broadcasts back to back, waits for ready and reads one card, comparing only the card number. It is a useful case, a quick bounce of the plug, but it never waits for the reader thread to end in between. The more ordinary case, where somebody pulls the reader out and puts it back a while later, goes untested, and the EMV reader has no replug case beside it.

So I want a witness that records each stop separately and remembers who stopped. A `BlockingQueue` of `CardReaderDevice` does both: `onStopped` adds its argument, and a test takes one entry per unplug with a timed `poll`. The five second limit stays as it is. If nothing stops in time, `poll` returns null, and `assertSame` against the attached device fails, so the old guarantee is kept and the identity check comes on top.

I consider two smaller alternatives. Replacing the latch with a fresh one before each unplug would solve repetition, but the field would have to be mutable and shared with the reader thread, and identity would still need a second field. Dropping the override and letting the recorder queue the stop like the other callbacks looks tidy, but I would have to check how the recorder treats that event, and an extra stop entry might get in the way of tests that wait for something else. The separate queue avoids both questions.

Next comes the shape of the helpers. Unplugging, running the looper and waiting for the stop is one operation that several tests now need, so it goes into `unplug(device)`. Plugging back in and waiting for ready becomes `replug()`. The two existing stop tests then reduce to attaching a reader and unplugging it, and both keep their names and get the stricter check for free.

There is a subtle trap in the queue. If a device stops by itself while still plugged in, its entry sits there and the next `poll` takes it for the stop caused by the unplug. To rule that out, `unplug` first asserts that the queue is empty. This also catches a stop reported twice for one unplug, as long as another unplug follows. I expect the library to report one stop per reader thread, so this should probably hold, but it is the assertion I will look at first if a run objects.

The comparison of results needs the same care. The plain read test checks the number, the track data and the ELV flag, while the replug test checks the number alone. I move the full comparison into `assertReadsCard`, which issues the read and checks all three, and use it everywhere. The replug test therefore gets sharper, and the plain read test checks exactly what it checks today. I also keep the back to back replug as its own case, because waiting for the stop there would quietly remove the quick bounce from coverage.

Two new cases cover the chip and signature reader. One goes through three full rounds of unplug, replug and read on the same device object, which is where a thread that is not restarted properly, or a stop reported for the wrong object, would show up. The other swaps the card while the reader is unplugged. It matters because a device that survives the replug could also hold on to the previous read and hand it out again.

Worked through with values, the swap looks like this. The first read expects 4111111111111111 and the track data `;4111111111111111=2712?`. The card is then set to 5500000000000004 with the numbers 11 and 30. Since the numbers follow the equals sign in reverse order, the second read must give `;5500000000000004=3011?`. Under the present tests a device that kept returning the first card would go unnoticed, because every replug there reads the same card as before. Under the new case it fails on the number at once.

The stop check can be worked through in the same way. Suppose `onStopped` is called with a device B while the test attached A. Today the latch goes from one to zero, `await` returns true and the test passes. With the queue, `poll` returns B and `assertSame` fails. Suppose instead that A is unplugged a second time and never stops: the latch would answer true immediately, whereas `poll` waits the five seconds, returns null and fails.

Firmware upload deserves a replug case too, since it is a long conversation with the reader and probably depends on state set up when the thread starts. The existing test sends 300 zero bytes, discards the first firmware event and expects 300 bytes sent in the next. I put that into `assertUpdatesFirmware` and call it from the existing test, after its idle stop request, and from a new one that unplugs and replugs first.

For the EMV reader the new case enters protected mode, unplugs, replugs, enters protected mode again and sends the message. Entering again is deliberate: I assume that a restarted reader has no open protected session, so the test should ask for one and wait for the confirmation as any caller would. The message stays the bytes 0x21 and 0x55, and the response must be successful with the hex string `A10055`, exactly as in the existing message test. Because the unplug happens while the device is in protected mode, the case also shows that the thread can end from there.

All of this stays inside the tests and uses only calls they already make, so the library itself needs no change. The opening comment that lists what the tests cover should mention resuming work after a replug, and the comments on the stop field and the listener have to describe a queue rather than a latch. What the tests should pin down in the end is simple: each unplug stops the attached device, and after each replug the same device object does its normal work with whatever card is present.

@@ -3,15 +3,16 @@
  * microphone, sets the card the reader will report and calls Init, and each test attaches under a
  * reader name and waits on RecordingReaderListener for callbacks. The name passed to setReader
  * decides the device class: "DATECS SCR" gives a DatecsTRRSChipReaderDevice and "DATECS EMV" a
- * DatecsEmvChipReaderDevice. Tests cover card reads, replugging, stopping on unplug, errors once
- * the reader is gone, firmware upload and EMV messages in protected mode. The device and manager
- * are torn down after each test.
+ * DatecsEmvChipReaderDevice. Tests cover card reads, stopping on unplug, errors once the reader is
+ * gone, firmware upload and EMV messages in protected mode. Reads, uploads and messages are also
+ * repeated on the same device after a replug. The device and manager are torn down after each test.
  */
 package com.fenvevo.readerlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,18 +53,18 @@
 public class DatecsReaderTest {
 
     /**
-     * Counted down by onStopped, so the unplug tests can wait up to five seconds for the reader
-     * thread to end.
-     */
-    private final CountDownLatch mStopped = new CountDownLatch(1);
-    /**
-     * Only onStopped is overridden here, to release mStopped; every other callback goes to the
+     * The devices passed to onStopped, oldest first. Each unplug takes one entry, so a test can
+     * unplug more than once and can tell which device has stopped.
+     */
+    private final BlockingQueue<CardReaderDevice> mStopped = new LinkedBlockingQueue<>();
+    /**
+     * Only onStopped is overridden here, to fill mStopped; every other callback goes to the
      * recorder's queue.
      */
     private final RecordingReaderListener mListener = new RecordingReaderListener() {
         @Override
         public void onStopped(CardReaderDevice device) {
-            mStopped.countDown();
+            mStopped.add(device);
         }
     };
     private Context mContext;
@@ -95,48 +97,59 @@
         assertEquals("DT42", device.getDeviceInfo().getSerialNumber());
         assertEquals(64, device.getDeviceInfo().getBatteryLevel());
 
-        device.readCard();
-
-        CardReaderDevice.CardInfo card = (CardReaderDevice.CardInfo) mListener.await("read");
-        assertEquals("4111111111111111", card.getCard());
         // The setCard numbers follow '=' in reverse order: 27, then 12.
-        assertEquals(";4111111111111111=2712?", new String(card.getData()));
-        assertFalse(card.isELV());
+        assertReadsCard(device, "4111111111111111", ";4111111111111111=2712?");
     }
 
     @Test
     public void readsCardAfterReplug() throws InterruptedException {
         DatecsTRRSChipReaderDevice device = (DatecsTRRSChipReaderDevice) attach("DATECS SCR");
-        // Unplug, then replug. The same device object must report ready again before it can read.
+        // Unplug, then replug at once, without waiting for the reader thread to end in between.
+        // The same device object must report ready again before it can read.
         setPlugged(false);
         setPlugged(true);
         mListener.await("ready");
 
-        device.readCard();
-
-        assertEquals("4111111111111111", ((CardReaderDevice.CardInfo) mListener.await("read")).getCard());
+        assertReadsCard(device, "4111111111111111", ";4111111111111111=2712?");
+    }
+
+    @Test
+    public void readsCardAfterEachOfSeveralReplugs() throws InterruptedException {
+        DatecsTRRSChipReaderDevice device = (DatecsTRRSChipReaderDevice) attach("DATECS SCR");
+
+        for (int i = 0; i < 3; i++) {
+            unplug(device);
+            replug();
+
+            assertReadsCard(device, "4111111111111111", ";4111111111111111=2712?");
+        }
+    }
+
+    @Test
+    public void readsCardSwappedWhileUnplugged() throws InterruptedException {
+        DatecsTRRSChipReaderDevice device = (DatecsTRRSChipReaderDevice) attach("DATECS SCR");
+        assertReadsCard(device, "4111111111111111", ";4111111111111111=2712?");
+
+        unplug(device);
+        AudioReaderManager.setCard("5500000000000004", "JANE DOE", 11, 30);
+        replug();
+
+        // Nothing of the card read before the unplug may come back.
+        assertReadsCard(device, "5500000000000004", ";5500000000000004=3011?");
     }
 
     @Test
     public void stopsChipAndSignatureReaderThreadWhenUnplugged() throws InterruptedException {
-        attach("DATECS SCR");
-
-        setPlugged(false);
-
-        // Running the main looper delivers the unplug broadcast before the test waits on the
-        // latch.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mStopped.await(5, TimeUnit.SECONDS));
+        CardReaderDevice device = attach("DATECS SCR");
+
+        unplug(device);
     }
 
     @Test
     public void stopsEmvReaderThreadWhenUnplugged() throws InterruptedException {
-        attach("DATECS EMV");
-
-        setPlugged(false);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mStopped.await(5, TimeUnit.SECONDS));
+        CardReaderDevice device = attach("DATECS EMV");
+
+        unplug(device);
     }
 
     @Test
@@ -185,13 +198,16 @@
         // Stopping an update while none is running must not keep the next update from starting.
         device.stopFirmwareUpdate();
 
-        // The firmware image here is 300 zero bytes read from memory.
-        device.updateFirmware(device.getFirmwareFileInformation(new ByteArrayInputStream(new byte[300])));
-
-        // The first firmware event is discarded; the next one is expected to report all 300 bytes
-        // sent.
-        mListener.await("firmware");
-        assertEquals(300, ((UpdateDatecsFirmwareInfo) mListener.await("firmware")).getBytesSent());
+        assertUpdatesFirmware(device);
+    }
+
+    @Test
+    public void updatesFirmwareAfterReplug() throws InterruptedException, IOException {
+        DatecsTRRSChipReaderDevice device = (DatecsTRRSChipReaderDevice) attach("DATECS SCR");
+        unplug(device);
+        replug();
+
+        assertUpdatesFirmware(device);
     }
 
     @Test
@@ -200,13 +216,22 @@
         device.enterProtectedMode();
         mListener.await("protected");
 
-        // processMessage takes Base64 strings. NO_WRAP keeps line breaks out of the encoded
-        // message.
-        device.processMessage(Collections.singletonList(Base64.encodeToString(new byte[]{0x21, 0x55}, Base64.NO_WRAP)));
-
-        ReaderResponse response = processedResponse();
-        assertTrue(response.isSuccessful());
-        assertEquals("A10055", response.getHexString());
+        assertAnswersMessage(device);
+    }
+
+    @Test
+    public void processesEmvMessageAfterReplugInProtectedMode() throws InterruptedException {
+        DatecsEmvChipReaderDevice device = (DatecsEmvChipReaderDevice) attach("DATECS EMV");
+        device.enterProtectedMode();
+        mListener.await("protected");
+
+        unplug(device);
+        replug();
+
+        // The restarted reader is asked for protected mode again before it gets a message.
+        device.enterProtectedMode();
+        mListener.await("protected");
+        assertAnswersMessage(device);
     }
 
     @Test
@@ -245,6 +270,66 @@
         return ((List<ReaderResponse>) mListener.await("processed")).get(0);
     }
 
+    /**
+     * Reads a card and compares everything the reader reports about it.
+     */
+    private void assertReadsCard(DatecsTRRSChipReaderDevice device, String number, String trackData)
+            throws InterruptedException {
+        device.readCard();
+
+        CardReaderDevice.CardInfo card = (CardReaderDevice.CardInfo) mListener.await("read");
+        assertEquals(number, card.getCard());
+        assertEquals(trackData, new String(card.getData()));
+        assertFalse(card.isELV());
+    }
+
+    private void assertUpdatesFirmware(DatecsTRRSChipReaderDevice device) throws InterruptedException, IOException {
+        // The firmware image here is 300 zero bytes read from memory.
+        device.updateFirmware(device.getFirmwareFileInformation(new ByteArrayInputStream(new byte[300])));
+
+        // The first firmware event is discarded; the next one is expected to report all 300 bytes
+        // sent.
+        mListener.await("firmware");
+        assertEquals(300, ((UpdateDatecsFirmwareInfo) mListener.await("firmware")).getBytesSent());
+    }
+
+    /**
+     * Sends one message to a device that is already in protected mode and checks the response.
+     */
+    private void assertAnswersMessage(DatecsEmvChipReaderDevice device) throws InterruptedException {
+        // processMessage takes Base64 strings. NO_WRAP keeps line breaks out of the encoded
+        // message.
+        device.processMessage(Collections.singletonList(Base64.encodeToString(new byte[]{0x21, 0x55}, Base64.NO_WRAP)));
+
+        ReaderResponse response = processedResponse();
+        assertTrue(response.isSuccessful());
+        assertEquals("A10055", response.getHexString());
+    }
+
+    /**
+     * Unplugs the headset and waits up to five seconds for the reader thread of the given device
+     * to end. A stop reported before the unplug fails the test, because it would otherwise be
+     * taken for the stop that the unplug causes.
+     */
+    private void unplug(CardReaderDevice device) throws InterruptedException {
+        assertTrue("Reader stopped before the unplug", mStopped.isEmpty());
+
+        setPlugged(false);
+
+        // Running the main looper delivers the unplug broadcast before the test waits on the
+        // queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(device, mStopped.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Plugs the headset in again and waits until the reader is ready.
+     */
+    private void replug() throws InterruptedException {
+        setPlugged(true);
+        mListener.await("ready");
+    }
+
     private void setPlugged(boolean plugged) {
         // The plug state is 1 or 0, and the microphone extra is 1 in both cases.
         mContext.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
